The upload reply's status message is stored as an untyped value, so every caller that wants to show or log it must check what JSON value came back and convert it by hand. The entity should offer the message directly as text, including from the top-level reply.

StatusBean keeps the reply's msg in mMsg, typed as Object so fastjson can bind whatever value the server sends under that key. That keeps binding from failing, but it leaves each reader to work out the type. A plain string is the usual case, but a number or a nested object is also possible. Reading the message from the top-level UploadFileEntity is worse, because mStatus can be absent when the reply has no status part. The gap is a simple, reliable way to get the message as text.

I want StatusBean to turn its own field into text, and UploadFileEntity to pass that through. A String is returned unchanged. Any other non-null value goes through String.valueOf, which for fastjson's object and array types gives their JSON text. A missing msg gives null, not the string "null", so callers can tell "no message" apart from a message. On the entity, a missing mStatus also gives null. I keep mMsg public and typed as Object, so existing binding and any code that reads the raw value work as before. I don't narrow the field to String, because a non-string msg would then no longer bind as it does now.

Both methods are getters in fastjson's eyes. Without care, serializing an entity would write extra keys, for example a "statusMessage" key. Marking them @JSONField(serialize = false) keeps the JSON form exactly as it is. Deserialization is unaffected, because there are no matching setters and the return type is String. Java serialization of these Serializable classes still writes the same fields, but since they declare no serialVersionUID, adding public methods changes the default one of UploadFileEntity and StatusBean, so instances serialized before the change will not deserialize after it. I leave out the Titan hook in these accessors. They hold no state and do not need patching the way constructors might.

Examples: a reply of {"status":{"code":0,"msg":"ok"}} gives "ok" from both StatusBean and the entity. With "msg":123, mMsg holds a number and the text comes back as "123". With no status part at all, the entity returns null, where today reading mStatus.mMsg would throw a NullPointerException. A test should cover a string, a number, a nested object, a missing msg and a missing status. It should also check that re-serializing the entity writes no new keys.

@@ -43,6 +43,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the status message as text, or null when the reply carries no status or no msg.
+     */
+    @JSONField(serialize = false)
+    public String getStatusMessage() {
+        return mStatus != null ? mStatus.getMsgText() : null;
     }
 
     public static class DataBean implements Serializable {
@@ -93,5 +101,16 @@
             }
         }
 
+        /**
+         * Returns mMsg as text: a string as it is, any other value (number, object, array) in its
+         * string form, and null when no msg came back.
+         */
+        @JSONField(serialize = false)
+        public String getMsgText() {
+            if (mMsg == null) {
+                return null;
+            }
+            return mMsg instanceof String ? (String) mMsg : String.valueOf(mMsg);
+        }
     }
 }
